Opening the community message screen does more work than the user needs. It prepares all three pages at once, even though only the first is shown and the last is two tabs away. Tapping a tab also selects that tab in the tab bar a second time, once the pager has followed the tap.

Make opening and tab switching cheaper. The last page may be prepared later, when the user first leaves the opening tab. Once opened, pages must still stay alive when the user jumps between the outer tabs, and the tab bar and pager must stay in sync for both taps and swipes.

Two pieces of avoidable work sit on the paths this screen uses most. The first is at opening: `msg_vp.offscreenPageLimit = 3` is set straight after the adapter, so the pager builds every page around position 0 on its first layout pass. The second is on each tap: `onTabSelect` sets `msg_vp.currentItem`, the pager then calls `onPageSelected`, and that assigns `msg_tab.currentTab` unconditionally, although the tap was made on the tab bar in the first place.

The limit of 3 has a good reason behind it. Its comment says it avoids recreating a page when the user jumps two tabs away, and I want to keep that guarantee. With three pages, though, the farthest distance between any two is 2, so a limit of 2 already covers it. More importantly, the guarantee only matters once the user starts moving. Until then, a limit of 1 is enough: it gives the shown page and its neighbour, so a swipe to the second page still finds it ready.

So I start the pager at a limit of 1 and raise it to `mTitles.size - 1`, which is 2, on the first move. Simply leaving the limit at 1 would be less code, but a jump from position 0 to position 2 would then drop page 0, and coming back would recreate its view. That trades opening cost for switching cost, which is the wrong bargain for a tabbed screen. Fetching the fragments themselves on demand is another option, but the adapter takes the finished `mFragments` list, so that would mean replacing the adapter for what is probably a smaller gain than skipping a page's view.

The order inside `onTabSelect` matters. `ViewPager` discards pages outside the limit while it changes the current item, before it reports `onPageSelected`. If the limit went up only in `onPageSelected`, a tap from position 0 to position 2 would already have lost page 0. Raising it before assigning `currentItem` avoids that. A swipe has no earlier hook, but it moves from position 0 to position 1 first, and at position 1 a limit of 1 already spans all three pages. Raising it in `onPageSelected` is therefore early enough there.

Take a tap on the last tab right after opening. Today pages 0, 1 and 2 are all built before the tap, and the tap assigns `currentTab = 2` again from `onPageSelected`. With the new lines only pages 0 and 1 are built at opening. The tap raises the limit to 2, which builds page 2 with page 0 still attached, then moves the pager. When `onPageSelected(2)` arrives, the bar should already report 2, so the assignment is skipped.

For a swipe from position 0 to position 1, `onPageSelected(1)` finds `currentTab` at 0 and sets it to 1, just as now. The comparison is also safe if the tab bar calls its listener before updating its own index, because the values would then differ and the assignment would still happen. What the second assignment costs depends on the tab library; it probably reapplies titles and icons, so skipping it is a modest gain on every tap.

The closing `msg_vp.currentItem = 0` needs a check, because the page listener is already registered by then. A new pager is already at position 0, so the assignment is not a page change and does not raise the limit early. After the first move, both listeners ask for the same limit again, and `ViewPager` ignores a value it already has. The visible difference is timing: whatever the last page loads when it is created starts at the first move, not at opening.

A test should pin down that the limit is 1 after setup and 2 after the first tap or swipe. It should also check that the page 0 view is the same instance after going from position 0 to position 2 and back, and that a swipe still moves the tab bar.

@@ -3,7 +3,10 @@
  * among child fragments fetched by route path. Titles, icons and fragments are parallel lists, so
  * position i in each one describes the same tab. initView fills the fragment list first and then
  * builds the tabs and the adapter. Each widget's selection listener moves the other widget, which
- * keeps the two in sync whether the user taps or swipes.
+ * keeps the two in sync whether the user taps or swipes. A tap moves the tab bar by itself, so the
+ * pager's listener leaves the bar alone when it is already on the right tab. Opening the screen
+ * builds only the shown page and its neighbour; the first move to another tab makes the pager
+ * build the rest and keep every page alive from then on.
  */
 package com.calsatia.module_community.ui.fragment
 
@@ -73,6 +76,10 @@
         msg_tab.setTabData(mEnterTabs)
         msg_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {//tab选中事件
+                // Has to come before the move: the pager drops pages outside its limit while it
+                // changes the current item, so a jump across two tabs would lose the page it
+                // starts from.
+                keepAllPages()
                 msg_vp.currentItem = position
             }
 
@@ -83,7 +90,13 @@
         })
         msg_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                msg_tab.currentTab = position
+                // A swipe reaches the neighbouring page first, where no page is out of range yet,
+                // so raising the limit here is early enough.
+                keepAllPages()
+                // After a tap the bar is already on this tab and need not be updated again.
+                if (msg_tab.currentTab != position) {
+                    msg_tab.currentTab = position
+                }
             }
 
 
@@ -100,10 +113,19 @@
             childFragmentManager, mFragments,
             mListTitles
         )
-        // With three pages, a limit of 3 keeps every page alive rather than recreating one when
-        // the user jumps two tabs away.
-        msg_vp.offscreenPageLimit = 3
+        // Opening the screen only needs the first page and the one a swipe can reach. The limit
+        // goes up in keepAllPages once the user moves to another tab.
+        msg_vp.offscreenPageLimit = 1
         msg_vp.currentItem = 0
+    }
+
+    /**
+     * Lets the pager hold every page, so that none is recreated when the user jumps between the
+     * outer tabs. The farthest page is one less than the number of tabs away. Repeated calls cost
+     * nothing, because ViewPager ignores a limit it already has.
+     */
+    private fun keepAllPages() {
+        msg_vp.offscreenPageLimit = mTitles.size - 1
     }
 
 
